A form page can have its keyboard closed for it, but it has no way to get it back. Closing also takes the focus off the field, and nothing remembers which field that was. A page that closes the keyboard to submit and then needs a correction must track the field and deal with the input method itself. Let a page reopen the keyboard on the field the user was in, or on a bound field of its choice, and learn whether that worked. Closing, dismissing and the back key should behave as they do now.

The keyboard of a form page only works in one direction today. hideKeyboard finds the bound field that has the focus, asks the InputMethodManager to hide the soft input for its window token, clears the focus and then tells the hide listener. There is no counterpart, so a page that wants the keyboard back has to do both halves alone: focus a view and call the input method service.

The awkward part is the focus. Once edit.clearFocus() has run, focused() normally finds nothing, and the local variable edit was the only record of where the user was typing. So the missing piece is more than a call to showSoftInput; the class also has to remember the field at the moment it takes the focus away. I record it in a lastFocused member just before clearFocus, so a focus listener on the field, or the hide listener that runs afterwards, already finds it set.

Take two bound fields, account and password, with the cursor in password. Under the present lines hideKeyboard hides the input method and clears the focus, and afterwards the object holds nothing that tells password from account. With the new lines lastFocused is password, and a call to openKeyboard() gives password the focus again and asks for the input method there. If the page wants account instead, openKeyboard(account) goes straight to it.

The order of choice without an argument needs care. A field that already has the focus wins, because the user is there now and an older memory should not pull them away. Next comes lastFocused. If neither exists, or the chosen field refuses the focus because it has been disabled or hidden meanwhile, I walk the bindings in order and take the first that accepts. Relying on the result of requestFocus() is better than testing visibility and enabled state by hand, since the platform already decides that and its answer is the one that matters.

I considered letting hideKeyboard keep the focus, which would make reopening trivial. That does not fit: onBackKey returns false only when focused() is null, so a field that stayed focused would make the page swallow every later back key. Clearing the focus has to stay, and remembering the field separately leaves that rule alone. Reopening does give a field the focus, so the next back key closes the keyboard again, which is what the user expects after tapping a field too.

The variant with an argument accepts only a field that is bound here. Focusing an arbitrary view would put the keyboard up for something focused() does not look at, and then neither hideKeyboard nor the back key would close it. For an unbound field, or null, it returns false and touches nothing. Both variants return a boolean because showSoftInput can decline, for instance when the window does not have the focus yet. In that case the field keeps the focus it was given, and the comment says so, so that a caller can simply try again later.

dismiss needs one more step. It calls hideKeyboard, which now stores the field, and then clears the bindings. Without a reset, openKeyboard() after a dismiss would focus a field that is no longer bound. Setting lastFocused to null after the bindings are cleared closes that: with account and password bound and password focused, dismiss leaves no field to go to and openKeyboard() returns false. It also avoids holding on to a view of a form that has been let go. Once fields are bound again, the first of them that accepts the focus is used until a new one is remembered.

Both directions now need the input method service, so the lookup with its cast moves into a small private helper that hideKeyboard shares. The null check stays where it is used, and hiding does the same as before: same token, same flag 0, focus cleared, listener told. The login page, which creates a manager and calls hideKeyboard on it, needs no change. Keyboard extends this class, so it still has to be checked that it declares no openKeyboard of its own with a clashing signature; I think that unlikely.

Tests should pin down the choice of field: password remembered after a hide, account taken when password has been disabled, the currently focused field preferred over the remembered one, and false after dismiss. One more should pass an unbound field and confirm that it gets no focus. A last one should check that the hide listener can already reopen the keyboard from its callback, since the field is stored before it is told.

@@ -11,13 +11,16 @@
 /**
  * The keyboard of a form page: the fields bound to it pass their editor actions to the action listener, and
  * hideKeyboard closes the input method for them and tells the hide listener. As the page callback it takes the back
- * key while a bound field has the focus.
+ * key while a bound field has the focus. openKeyboard brings the input method back, on the field that hideKeyboard took
+ * the focus from or on another bound field.
  */
 public class KeyboardManager implements PageCallback {
     private final Context context;
     private final ArrayList<KeyboardBinding> bindings = new ArrayList<>();
     private KeyboardActionListener actionListener;
     private KeyboardHideListener hideListener;
+    /** The bound field that hideKeyboard last took the focus from, or null. */
+    private EditText lastFocused;
 
     public KeyboardManager(Context context) {
         this.context = context;
@@ -48,6 +51,19 @@
         });
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private boolean isBound(EditText edit) {
+        for (KeyboardBinding b : bindings) {
+            if (b.editText == edit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private EditText focused() {
         for (KeyboardBinding b : bindings) {
             if (b.editText.hasFocus()) {
@@ -61,20 +77,53 @@
     public void dismiss() {
         hideKeyboard();
         bindings.clear();
+        lastFocused = null;
     }
 
     public void hideKeyboard() {
         EditText edit = focused();
         if (edit != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager();
             if (imm != null) {
                 imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
             }
+            lastFocused = edit;
             edit.clearFocus();
         }
         if (hideListener != null) {
             hideListener.onHide();
         }
+    }
+
+    /**
+     * Opens the keyboard on the field that has the focus, else on the one hideKeyboard took it from, else on the first
+     * bound field that accepts the focus. Returns false if there is no such field or the input method does not open; in
+     * the latter case the field keeps the focus.
+     */
+    public boolean openKeyboard() {
+        EditText edit = focused();
+        if (edit == null) {
+            edit = lastFocused;
+        }
+        if (edit != null && edit.requestFocus()) {
+            return showInput(edit);
+        }
+        for (KeyboardBinding b : bindings) {
+            if (b.editText.requestFocus()) {
+                return showInput(b.editText);
+            }
+        }
+        return false;
+    }
+
+    /** Opens the keyboard on the given field; returns false, too, if the field is not bound or refuses the focus. */
+    public boolean openKeyboard(EditText edit) {
+        return isBound(edit) && edit.requestFocus() && showInput(edit);
+    }
+
+    private boolean showInput(EditText edit) {
+        InputMethodManager imm = inputMethodManager();
+        return imm != null && imm.showSoftInput(edit, 0);
     }
 
     @Override
